The help panel always opens on the common-questions tab, and nothing outside the class can choose which tab is shown or ask which one is active. A screen that wants to send the player straight to the feedback tab, or to the fan-count explanation, has no way to do it: the tab keys and the switching logic are private. Callers should be able to show the panel on a chosen tab and read the active tab. An unknown tab value should leave the current tab on screen instead of blanking the panel.

Today the panel has a single entry point. The constructor runs init, initView, setListener and setDefault, and setDefault calls showTab(CJWT), so the panel always starts on the common-questions tab. After that, the only way to change tabs is for the user to click one of the four header images. The tab keys CJWT, WF, FSJS and FK are private static finals and showTab is private. Any other part of the hall therefore cannot bring the panel up on, say, the feedback tab. The public surface is getShow, display and hide, and display only flips visibility.

What I want is small and stays inside this class's job of switching help tabs. I will make the four tab keys public and add a display overload that takes a tab key, selects that tab and then makes the panel visible. I will also add a getter for the active tab. Callers already hold the view: HallView builds one with new HelpView() and adds getShow() to grp_main, and GlobalData keeps a static helpView field. So something like helpView.display(HelpView.FK) becomes the natural call.

I prefer making the existing constants public over adding a separate enum or new constant names. The values 1 to 4 are already the keys of bgMap, contentMap and titleMap, and the comment above them says they only need to be distinct. Exposing them adds no second mapping that could drift. Widening private to public is source-compatible for everything that compiles today. I considered making showTab itself public, but it does not touch visibility of the whole panel. A caller that wants a tab almost always wants the panel shown too, so a display(int) overload matches how display() is already used. The plain display() keeps its exact behaviour.

The current showTab has a quiet flaw once it faces outside input. It takes an Integer and compares entry.getKey() != index and == index, which are reference comparisons between two Integer objects. This works only because 1 to 4 fall inside the boxed-integer cache. It also has no notion of an invalid key. As its own comment says, a key with no entry hides every entry of both maps, so the panel would show the background and headers with no highlight and no content. That was harmless while only setDefault and the listener called it with known constants. Once callers can pass any int, it matters.

So showTab will take a primitive int and return early when contentMap has no entry for it. It will record the accepted key in a new currentTab field and then set each entry's visibility to whether its key equals the index. With index an int, entry.getKey() == index unboxes the key and compares values, so the identity question disappears. The if/else-if pair collapses into one setVisible call per entry, with the same effect for valid keys. The old comment about unknown keys hiding everything becomes false, so I will replace it with one describing the ignore-unknown behaviour.

currentTab starts at CJWT, which matches what setDefault selects. setDefault runs showTab(CJWT) anyway, so the field and the visible state agree from construction onward. The header listener keeps calling showTab with the same constants, and those are now ints rather than autoboxed Integers. That changes nothing observable. The back button still calls mainGroup.remove() and does not reset the tab, so reopening shows whatever tab was last selected. getCurrentTab makes that state readable rather than changing it.

Two worked cases. With the present lines, showTab(WF) sets img_jbwf and grp_wfjs visible and the other three of each map invisible. With the new lines, display(WF) does the same and then sets mainGroup visible, and getCurrentTab() returns 2. For an invalid key such as 7, the present logic would hide all four highlights and all four content groups and leave an empty panel. The new showTab returns before touching anything, so after display(7) the previously shown tab, say CJWT, stays highlighted, currentTab stays 1, and the panel is still made visible.

Edge cases to keep in mind. display(int) does not re-add the group to a parent. If the back button has detached it, the caller still has to add getShow() again, exactly as with display() today, and I will leave that alone. The FK entry is a plain Group rather than a scroll pane, but showTab only calls setVisible, so it works the same for every tab. I am not touching titleMap or the scroll-pane content set up in initView.

The file's header comment describes display() and hide() as only toggling visibility. That stays true of them, but I will extend it to mention that display(int) also selects a tab first, so the summary does not mislead. The constant comment will mention that display(int) accepts these keys.

A test should pin down several things. A fresh view reports CJWT from getCurrentTab. display(FK) makes img_fankui and grp_fankui the only visible entries in their maps and makes the main group visible. A following display with an out-of-range value leaves both the visible entries and getCurrentTab unchanged. Clicking a header through the listener still updates getCurrentTab to the matching key.

@@ -5,7 +5,7 @@
  * one shared click listener. showTab() switches tabs by showing only the entries under the chosen
  * key in bgMap and contentMap, and the panel opens on the common-questions tab. Callers add
  * getShow()'s group to a parent; the back button detaches it, while display() and hide() only
- * toggle its visibility.
+ * toggle its visibility and display(int) also selects one of the public tab keys first.
  */
 package com.fendatia.view.hall;
 
@@ -55,12 +55,18 @@
     private Map<Integer, Image> titleMap = new HashMap<Integer, Image>();
 
     /**
-     * Tab keys used by all three maps; the values only need to be distinct from each other.
-     */
-    private static final int CJWT = 1;// 常见问题
-    private static final int WF = 2;// 玩法
-    private static final int FSJS = 3;// 番数介绍
-    private static final int FK = 4;// 反馈
+     * Tab keys used by all three maps and accepted by display(int); the values only need to be
+     * distinct from each other.
+     */
+    public static final int CJWT = 1;// 常见问题
+    public static final int WF = 2;// 玩法
+    public static final int FSJS = 3;// 番数介绍
+    public static final int FK = 4;// 反馈
+
+    /**
+     * The tab whose highlight image and content group are currently shown.
+     */
+    private int currentTab = CJWT;
 
     private Button btn_fasong;// 发送反馈
     private Button btn_JXGX;// 检查更新
@@ -112,22 +118,19 @@
         showTab(CJWT);
     }
 
-    private void showTab(Integer index) {
-        // Each map is walked in full, so showTab(WF) hides entries 1, 3 and 4 and shows entry 2; a
-        // key with no entry hides every entry of that map.
+    private void showTab(int index) {
+        // A key that is not one of the tab constants is ignored, so the current tab stays on
+        // screen instead of every highlight and content group being hidden.
+        if (!contentMap.containsKey(index)) {
+            return;
+        }
+        currentTab = index;
+        // Each map is walked in full, so showTab(WF) hides entries 1, 3 and 4 and shows entry 2.
         for (Map.Entry<Integer, Image> entry : bgMap.entrySet()) {
-            if (entry.getKey() != index) {
-                entry.getValue().setVisible(false);
-            } else if (entry.getKey() == index) {
-                entry.getValue().setVisible(true);
-            }
+            entry.getValue().setVisible(entry.getKey() == index);
         }
         for (Map.Entry<Integer, Group> entry : contentMap.entrySet()) {
-            if (entry.getKey() != index) {
-                entry.getValue().setVisible(false);
-            } else if (entry.getKey() == index) {
-                entry.getValue().setVisible(true);
-            }
+            entry.getValue().setVisible(entry.getKey() == index);
         }
     }
 
@@ -190,6 +193,23 @@
 
     public void display() {
         mainGroup.setVisible(true);
+    }
+
+    /**
+     * Makes the panel visible on the given tab (CJWT, WF, FSJS or FK). An unknown key leaves the
+     * previously selected tab on screen. Like display(), this does not re-add the group to a
+     * parent after the back button has removed it.
+     */
+    public void display(int tab) {
+        showTab(tab);
+        mainGroup.setVisible(true);
+    }
+
+    /**
+     * Returns the key of the tab currently shown; CJWT until another tab is selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void hide() {
